Admins get misleading or incomplete feedback when the skill tree is broken. Confirming a regenerate that leaves no tree loaded still announces success to all operators, with a node count of 0. It should instead tell the admin who ran it that it failed, give the last load result and error count, and list the recorded errors. Nothing should be broadcast in that case, and the command result stays 0. Validate also cuts long lists of errors and warnings without a word. Each shortened group should say how many entries were left out, while chat output stays bounded.

Two commands here give feedback about a broken tree, and both hide the bad news. In regenerate, the node count comes from the graph if there is one and falls back to 0 otherwise, and the success message goes out either way, with the broadcast argument set to true. Only the returned int tells the truth, because it is 1 when a graph is present and 0 when it is not. An admin typing the command in chat reads the message and probably never notices the result value.

The second weak spot is validate. It passes read errors and graph errors through a limit of MAX_LISTED_ERRORS, which is 10, and warnings through MAX_LISTED_WARNINGS, which is 5. Nothing marks the cut. The header does carry totals, but the error total combines both sources, so a reader has to count chat lines and subtract, and even then cannot tell which of the two groups was shortened.

Take 15 read errors and 15 graph errors. Today the header says 30, then 10 read errors and 10 graph errors follow, and the output simply moves on to the warnings. With the new lines the same 10 read errors are followed by "... further read errors not listed: 5", and the 10 graph errors by "... further graph errors not listed: 5". With 2 read errors and 3 graph errors all five are listed and no extra line appears, exactly as now.

For regenerate, suppose the rebuild ends with no graph. Today every operator is told that the tree was regenerated with 0 nodes, and the command returns 0. With the new lines the admin gets a failure message saying that regeneration left no skill tree loaded, with the name of the last result and the number of errors, followed by the errors themselves. The return value is still 0. When a graph with, say, 40 nodes is present, the translated success message with 40 is broadcast and 1 is returned, the same as before.

The cause in regenerate is that orElse(0) merges two different states, a tree with no nodes and no tree at all. I keep the count as an Optional and branch on whether it is empty. That also means the graph is looked up once, so the message and the result rest on the same answer. A graph that exists but holds no nodes still counts as success with 0, because the present result already treats it that way and I have no reason to redefine it.

I considered only changing the message and pointing the admin to validate for the details. That costs a second command at the moment when the reason matters most, and validate already has the code that prints it. Moving the error listing into a shared helper lets both commands print the same lines in the same order, read errors first, with the same caps. Raising the caps instead would not help: the limits exist so that a badly broken tree cannot flood chat, and any larger number would still cut silently at some point.

The new texts are literals rather than translation keys. A new key would need an entry in the language resources, and without one players would see the raw key. The error and warning lines in validate are already sent as literals, so the additions sit beside text that is not translated either. I word the notice as a label followed by a number, which avoids choosing between singular and plural. The existing translated messages keep their keys and arguments.

There are a few boundaries to respect. The notice appears only when a group is strictly longer than its limit, so exactly 10 read errors or exactly 5 warnings produce none. The worst case grows by one line per group, so it stays bounded. The warning notice goes through sendSuccess without broadcast, like the warnings themselves, while the error notices use sendFailure, which keeps the colours consistent. If no errors were recorded although the graph is missing, the failure message says 0 errors and lists nothing, but the result name still gives a clue.

Some things deliberately stay put. The online players are still resynced before the outcome is known, since that step comes earlier and clients probably need to learn about a missing tree too. Since regenerate runs only behind the literal "confirm", and the bare command just sends the warning, the wiring needs no change. What I still have to check is that lastReport, readErrors and lastResult describe the attempt that has just run. It is probably so, because validate relies on the same three calls, but the failure message would mislead if they lagged behind.

Tests should pin down the outcome of regenerate in both states: without a graph, one failure headline, the listed errors, no broadcast and a result of 0; with a graph, the existing message and 1. For validate, group sizes of 10 and 11 errors and of 5 and 6 warnings cover the edges of the notice, and a run with 15 read errors and 1 graph error shows that the groups are counted independently. The result must still depend on errors alone. The comments that describe the silent cut and the broadcast of a zero count also need rewording, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Handles the tree-wide admin commands: a two-step regenerate, a listing of integrations and a
  * report on the last validation. Regenerate rebuilds the tree first, then resyncs online players,
- * then reports the node count. The returned ints are Brigadier result values, where 0 marks
- * failure, and output is capped so that a badly broken tree cannot flood chat.
+ * then reports the node count, or the recorded errors when no tree is loaded afterwards. The
+ * returned ints are Brigadier result values, where 0 marks failure. Output is capped so that a
+ * badly broken tree cannot flood chat, and every shortened list states how much was left out.
  */
 package dev.dravitix.celestialskilltree.command;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,8 +26,8 @@
 /** Global tree administration commands with confirmation and bounded diagnostics. */
 final class TreeCommands {
     /**
-     * Applied separately to read errors and to graph errors, so up to 20 error lines can be listed
-     * in total.
+     * Applied separately to read errors and to graph errors, so up to 20 errors can be listed in
+     * total. A group that exceeds the limit is followed by one line with the number left out.
      */
     static final int MAX_LISTED_ERRORS = 10;
     static final int MAX_LISTED_WARNINGS = 5;
@@ -48,12 +50,16 @@
         GeneratedTree.regenerateFor(source.getServer());
         // Resync every online player after the tree was regenerated.
         source.getServer().getPlayerList().getPlayers().forEach(SkillService::resync);
-        // Falls back to 0 when no graph is present after regeneration; the success message is
-        // still broadcast with that count.
-        int nodes = SkillTreeManager.graph().map(graph -> graph.nodes().size()).orElse(0);
-        source.sendSuccess(() -> Component.translatable("command.celestialskilltree.regenerated", nodes), true);
-        // The result is 1 only when a graph is actually present after regeneration.
-        return SkillTreeManager.graph().isPresent() ? 1 : 0;
+        // Empty when no graph is present after regeneration, which is a failure and must not be
+        // confused with a graph that has no nodes.
+        Optional<Integer> nodes = SkillTreeManager.graph().map(graph -> graph.nodes().size());
+        if (nodes.isEmpty()) {
+            reportMissingTree(source);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "command.celestialskilltree.regenerated", nodes.get()), true);
+        return 1;
     }
 
     static int integrations(CommandContext<CommandSourceStack> context) {
@@ -75,19 +81,48 @@
         ValidationReport report = SkillTreeManager.lastReport();
         List<String> readErrors = SkillTreeManager.readErrors();
         // The header count combines both error sources. With 2 read errors and 3 graph errors, the
-        // header shows 5 and lists all 5; with 15 of each, it shows 30 but lists only 20.
+        // header shows 5 and lists all 5; with 15 of each, it shows 30, lists only 20 and notes
+        // for each group that 5 are not listed.
         int errors = report.errors().size() + readErrors.size();
         source.sendSuccess(() -> Component.translatable("command.celestialskilltree.validate",
                 SkillTreeManager.lastResult().name(),
                 SkillTreeManager.graph().map(g -> g.nodes().size()).orElse(0),
                 SkillTreeManager.revision(), errors, report.warnings().size()), false);
-        // Read errors are listed before graph errors, and each group is truncated independently.
-        readErrors.stream().limit(MAX_LISTED_ERRORS).forEach(error -> source.sendFailure(Component.literal(error)));
-        report.errors().stream().limit(MAX_LISTED_ERRORS).forEach(issue ->
-                source.sendFailure(Component.literal(issue.toString())));
+        listErrors(source, readErrors, report);
         report.warnings().stream().limit(MAX_LISTED_WARNINGS).forEach(issue ->
                 source.sendSuccess(() -> Component.literal(issue.toString()), false));
+        int omittedWarnings = report.warnings().size() - MAX_LISTED_WARNINGS;
+        if (omittedWarnings > 0) {
+            source.sendSuccess(() -> omittedNotice("warnings", omittedWarnings), false);
+        }
         // Warnings are shown but never affect the result; only errors turn it into 0.
         return errors > 0 ? 0 : 1;
     }
+
+    /** Tells only the invoking admin that regeneration left no tree, and why. */
+    private static void reportMissingTree(CommandSourceStack source) {
+        ValidationReport report = SkillTreeManager.lastReport();
+        List<String> readErrors = SkillTreeManager.readErrors();
+        int errors = report.errors().size() + readErrors.size();
+        source.sendFailure(Component.literal("Regeneration left no skill tree loaded (last result: "
+                + SkillTreeManager.lastResult().name() + ", errors: " + errors + ")"));
+        listErrors(source, readErrors, report);
+    }
+
+    /** Lists read errors before graph errors; each group is truncated independently. */
+    private static void listErrors(CommandSourceStack source, List<String> readErrors, ValidationReport report) {
+        readErrors.stream().limit(MAX_LISTED_ERRORS).forEach(error -> source.sendFailure(Component.literal(error)));
+        if (readErrors.size() > MAX_LISTED_ERRORS) {
+            source.sendFailure(omittedNotice("read errors", readErrors.size() - MAX_LISTED_ERRORS));
+        }
+        report.errors().stream().limit(MAX_LISTED_ERRORS).forEach(issue ->
+                source.sendFailure(Component.literal(issue.toString())));
+        if (report.errors().size() > MAX_LISTED_ERRORS) {
+            source.sendFailure(omittedNotice("graph errors", report.errors().size() - MAX_LISTED_ERRORS));
+        }
+    }
+
+    private static Component omittedNotice(String kind, int omitted) {
+        return Component.literal("... further " + kind + " not listed: " + omitted);
+    }
 }
